The share screen counts uploaded photos as a plain running total and reads the tapped slot only when the server answers. Because of this, a photo can land in the wrong image slot: tapping another slot while an upload is still pending is enough, and so is tapping a slot and then cancelling the picker. The photo total can also drift away from what the server holds. Sending while a photo is still uploading posts a count without that photo, or wrongly says no photo was added. Each slot should track its own upload. A slot should not be picked again until its photo is answered for. Sending should wait for pending uploads.

Today the screen keeps uploaded photos in `uploadPicList`, a list of "1" strings whose only meaning is its size. That size goes to the server as `total`. The slot a photo belongs to lives only in `clickPosition`. The slot tap sets it before `ViewHelper.showSetAvaterPop` opens. `showAvater` then reads it twice: once to build the `num` field of the upload request, and again inside the `taskFinished` callback to pick the `ImageView` and decide whether to remove a list entry before adding one.

The second read is the weakness. Between the request leaving and the answer arriving, `clickPosition` can change. A second tap changes it, and so does a tap followed by cancelling the popup, because the field is written before the picker even appears. The callback then files the answer under whatever slot was tapped last, not the slot the server was told.

Here is a concrete case under the present lines. Slots 0 and 1 hold photos, so the list has size 2 and pic03 is visible. The user re-picks slot 0, so `num` is sent as 1. Before the answer comes back, the user taps pic03 and cancels. When the 200 arrives, `clickPosition` is 2, which is not below the size 2, so nothing is removed and a third "1" is added. The switch takes case 2 and draws the new slot-0 photo into pic03. The screen now shows three photos and the later send posts `total` 3, while the server holds a replacement for slot 1 and nothing for slot 3.

The second gap is sending during an upload. `doSendShareLottery` checks only the text and `uploadPicList.size()`. Suppose a first photo is still on its way, nothing is counted yet, and the user taps send with text. The toast says the prize photo must not be empty, which is misleading because a photo was chosen. If earlier photos exist, the share is posted with a `total` that leaves out the photo still in flight. It probably reaches the server after the share that should have counted it.

I want the slot to be fixed at the moment the upload starts. In `showAvater` I copy `clickPosition` into a final local `slot`, and both the request and the callback use only that. The list of strings goes away. In its place I keep one boolean per slot in `uploadedSlots`, set on a 200 for that slot. A second array, `uploadingSlots`, is set when the request goes out and cleared first thing in `taskFinished`, whatever the outcome, so a failed or empty answer still frees the slot. The slot count lives in a small constant, `SLOT_COUNT`, with the value 3, matching the three image views.

I considered keeping the list and only capturing the slot, since the remove/add dance could be fed `slot` instead of `clickPosition`. But that arithmetic already depends on slots being filled strictly in order. For example, re-uploading slot 0 removes entry 0 and appends, which only works because all entries are identical. Per-slot flags say directly what the server should hold, and the total becomes a count of set flags, which `getUploadedCount` computes. The server still receives the same `draw_id`, `num`, `pic`, `content` and `total` fields with the same meanings, so nothing about the protocol moves.

The view update also stops being a three-way switch with hand-written size checks. A small `getSlotView` maps a slot to pic01, pic02 or pic03. After a successful upload the slot's view gets the centre-cropped bitmap. If a next slot exists, it becomes visible, and it gets the add-picture icon only when its own flag is not set. This reproduces the old intent: for slot 0 the old check was that the size equals 1, which meant that slot 1 was still empty. It now holds even when slots would not have been filled in order. Slot 2 has no next slot, as before. The source bitmap is still recycled only after a 200, and a non-200 still shows the server's "i" text.

To keep two answers for the same slot from racing, the slot taps now go through one `openPicker(slot)` method. If that slot is still uploading, it shows "图片正在上传，请稍候~" and does not touch `clickPosition` or open the popup. Otherwise it records the position and opens the popup exactly as the three cases did. Without this guard, two uploads for slot 0 could finish in either order, and the view could end up showing the photo the server did not keep. Other slots stay free to pick while one is uploading, since their answers can no longer be misfiled.

`doSendShareLottery` keeps the text check first. It then refuses to send while `isAnyUploading` is true, with the same wait message, and only after that checks for zero uploaded photos. In the earlier case where a first photo is pending, the user now sees the wait message instead of being told no photo exists. Once the answer comes in, a send posts `total` 1. In the three-photo example, the answer lands in slot 0, `uploadedSlots[0]` was already set, pic01 shows the new photo, pic03 keeps its add-picture icon, and `total` is 2.

This relies on `DM.process` always calling back, even on failure. The null check on `result` suggests it does pass failures through, but that probably still needs confirming. If some error path never calls `taskFinished`, that slot would stay blocked until the screen is reopened. That is still better than a misfiled photo.

The callback runs on the UI thread, like the existing `Toast` and `setImageBitmap` calls assume. So reading and writing the boolean arrays from `onClick` and `taskFinished` needs no locking.

Several comments change with the code. The field comments now describe the two flag arrays and say that `clickPosition` is read once, when an upload starts. The old comment about removing an entry before adding one goes away with that logic. The comment on the send checks now lists the three checks in order. The header now mentions the per-slot state, the blocked re-pick and the wait before sending. The `ArrayList` and `List` imports become unused and go.

A test should pin down a few behaviours. Starting an upload for slot 0, then setting `clickPosition` to 2 before the callback fires, must update pic01 and leave the count unchanged on a re-upload. Tapping a slot whose upload is pending must not open the picker. Sending with text while any slot is uploading must show the wait message and issue no `game/drawshare` request. A non-200 answer must clear the uploading flag without setting the uploaded flag. Two successful uploads, to slots 0 and 1, must send `total` 2.

@@ -2,8 +2,10 @@
  * Lets the user post a photo-and-text share for one lottery draw, identified by the draw id read
  * from the launching intent. Tapping one of three image slots opens a picker. Each picked or
  * captured photo is scaled, sent at once as a Base64 JPEG tagged with its slot number, and on
- * success shown in that slot, which also reveals the next slot. The send button checks that there
- * is text and at least one uploaded photo, then posts the text and photo count. A success dialog
+ * success shown in that slot, which also reveals the next slot. Each slot keeps its own upload
+ * state, and a slot cannot be picked again while its photo is still on its way. The send button
+ * checks that there is text, that no photo is still uploading and that at least one photo is
+ * uploaded, then posts the text and photo count. A success dialog
  * then leads either to a social share popup or straight to the share list screen.
  */
 package cn.calrivio.client.activity;
@@ -40,8 +42,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareLotteryActivity extends BaseActivity{
 
@@ -51,15 +51,23 @@
 	private ShareLotteryActivity activity = this;
 	private EditText edit;
 	/**
-	 * Only the size matters: each entry is a "1" marking an uploaded slot, and the size is sent as
-	 * the photo total.
-	 */
-	private List<String> uploadPicList;
+	 * Number of image slots, one per ImageView pic01 to pic03.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * One flag per image slot, set once the server has accepted a photo for that slot. The number
+	 * of set flags is sent as the photo total.
+	 */
+	private boolean[] uploadedSlots = new boolean[SLOT_COUNT];
+	/**
+	 * One flag per image slot, set while an upload for that slot waits for its answer.
+	 */
+	private boolean[] uploadingSlots = new boolean[SLOT_COUNT];
 	private String draw_id;
 	private ImageView pic01,pic02,pic03;
 	/**
-	 * Set by the slot tap before the picker opens; the later upload and its callback read it, so
-	 * the most recent tap decides which slot receives the photo.
+	 * Set by the slot tap before the picker opens. The upload reads it once when it starts, so a
+	 * later tap cannot redirect a photo that is already on its way.
 	 */
 	private int clickPosition;
 	/**
@@ -75,7 +83,6 @@
 		
 		draw_id = getIntent().getStringExtra(ViewHelper.STRTYPE);
 		edit = (EditText) getViewId(R.id.edit);
-		uploadPicList = new ArrayList<String>();
 		
 		pic01 = (ImageView) getViewId(R.id.pic01);
 		pic02 = (ImageView) getViewId(R.id.pic02);
@@ -205,50 +212,35 @@
 	 * 展示头像
 	 */
 	private void showAvater(final Bitmap bm) {
-		// A null bitmap, for example from a failed decode, is ignored. The slot number is sent
-		// 1-based.
+		// A null bitmap, for example from a failed decode, is ignored. The slot is fixed here, when
+		// the upload starts, and sent 1-based.
 		if (bm != null) {
+			final int slot = clickPosition;
+			uploadingSlots[slot] = true;
 			InputData inputData = new InputData();
 			inputData.set("draw_id", draw_id);
-			inputData.set("num", clickPosition+1);
+			inputData.set("num", slot+1);
 			inputData.set("pic", getBase64FromBitmap(bm));
 			DM.process("game/uploadpic", inputData, new InputMdData(), false, new ITaskListener() {
 				@Override
 				public void taskFinished(ResultData result) {
+					// Whatever the answer, the slot no longer waits and may be picked again.
+					uploadingSlots[slot] = false;
 					if(result != null && result.getModel("r") != null){
 						ModelBean r = result.getModel("r");
 						if(r.getInt("s") == 200){
-							// Uploading again to a filled slot removes one entry before adding
-							// one, so the count does not grow. With two photos, re-uploading slot
-							// 0 leaves the size at 2; a first upload to slot 1 with size 1 raises
-							// it to 2.
-							if(clickPosition < uploadPicList.size()){
-								uploadPicList.remove(clickPosition);
-							}
-							uploadPicList.add("1");
+							// A repeated upload to a filled slot leaves it counted once.
+							uploadedSlots[slot] = true;
 							Bitmap newBm = ImageUtil.cropBitmapCenter(bm);
-							switch (clickPosition) {
-							case 0:
-								pic01.setImageBitmap(newBm);
-								pic02.setVisibility(View.VISIBLE);
-								// The add-picture icon goes in the next slot only when that slot
-								// is still empty, that is, when the count equals this slot plus
-								// one.
-								if(uploadPicList.size() == 1){
-									pic02.setImageResource(R.drawable.icon_addpic);
+							getSlotView(slot).setImageBitmap(newBm);
+							// The next slot is revealed, and gets the add-picture icon only while
+							// it is still empty.
+							if(slot + 1 < SLOT_COUNT){
+								ImageView next = getSlotView(slot + 1);
+								next.setVisibility(View.VISIBLE);
+								if(!uploadedSlots[slot + 1]){
+									next.setImageResource(R.drawable.icon_addpic);
 								}
-								break;
-
-							case 1:
-								pic02.setImageBitmap(newBm);
-								pic03.setVisibility(View.VISIBLE);
-								if(uploadPicList.size() == 2){
-									pic03.setImageResource(R.drawable.icon_addpic);
-								}
-								break;
-							case 2:
-								pic03.setImageBitmap(newBm);
-								break;
 							}
 							// The source bitmap is recycled only after a successful upload.
 							bm.recycle();
@@ -286,33 +278,74 @@
 			doSendShareLottery();
 			break;
 		case R.id.pic01:
-			clickPosition = 0;
-			// Each slot tap records its position before opening the picker popup; the result comes
-			// back through onActivityResult.
-			ViewHelper.showSetAvaterPop(activity, 1);
+			openPicker(0);
 			break;
 		case R.id.pic02:
-			clickPosition = 1;
-			ViewHelper.showSetAvaterPop(activity, 1);
+			openPicker(1);
 			break;
 		case R.id.pic03:
-			clickPosition = 2;
-			ViewHelper.showSetAvaterPop(activity, 1);
+			openPicker(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openPicker(int slot) {
+		// A slot whose photo is still on its way cannot be picked again until the answer arrives,
+		// so two answers for one slot never race.
+		if (uploadingSlots[slot]) {
+			Toast.makeText(activity, "图片正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clickPosition = slot;
+		// The position is recorded before opening the picker popup; the result comes back through
+		// onActivityResult.
+		ViewHelper.showSetAvaterPop(activity, 1);
+	}
+
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 0:
+			return pic01;
+		case 1:
+			return pic02;
+		default:
+			return pic03;
+		}
+	}
+
+	private int getUploadedCount() {
+		int count = 0;
+		for (boolean uploaded : uploadedSlots) {
+			if (uploaded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAnyUploading() {
+		for (boolean uploading : uploadingSlots) {
+			if (uploading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 点击发布晒奖 
 	 */
 	private void doSendShareLottery() {
 		String content = edit.getText().toString();
-		// The text is checked before the photo count, so only one message shows at a time.
+		// The text is checked first, then pending uploads, then the photo count, so only one
+		// message shows at a time.
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(activity, "评论内容不能为空哦~", Toast.LENGTH_LONG).show();
-		}else if(uploadPicList.size() == 0){
+		}else if(isAnyUploading()){
+			Toast.makeText(activity, "图片正在上传，请稍候~", Toast.LENGTH_LONG).show();
+		}else if(getUploadedCount() == 0){
 			Toast.makeText(activity, "晒奖品图片不能为空哦~", Toast.LENGTH_LONG).show();
 		}else{
 			InputData inputData = new InputData();
@@ -320,7 +353,7 @@
 			// The text is URL-encoded. The photos are already on the server under this draw id and
 			// slot numbers, so only their count is sent.
 			inputData.set("content", Uri.encode(content));
-			inputData.set("total", uploadPicList.size());
+			inputData.set("total", getUploadedCount());
 			DM.process("game/drawshare", inputData, new InputMdData(), new ITaskListener() {
 				@Override
 				public void taskFinished(ResultData result) {
